A PayDialog keeps the state it had when it was first shown. If a caller passes a new amount with setAmount once the dialog has been created, the field still shows the old figure, and that old figure is what gets read back for payment. Likewise, if the dialog is dismissed and shown again after the cash config has changed, it still offers the earlier payment options, scan entry and editability. A new amount should appear at once, replacing anything typed, and each showing after a dismiss should follow the current config, including failing on an unsupported pay type. Ordinary first-time use must stay the same.

The dialog has two inputs that decide what the user sees: the amount handed to setAmount, and the cash config held by PayManager. Both are consumed inside onCreate, through initView and initData. Android runs onCreate for a Dialog only once, on the first show, so anything copied there is frozen for the life of the object. The amount comment even admits it: changes made after the dialog has been created are not shown.

For the amount the consequence is worse than a cosmetic one. setAmount only stores the string in a field and returns this, so the call looks successful. getAmount, however, gives back the trimmed text of tvAmount, not the stored string. In PayManager the payment listeners read dialog.getMoney and pass dialog.getAmount on to setFee, so a caller that reuses a dialog in that style would charge the stale figure while believing it had set a new one.

Take a dialog created with setAmount("10") and then given setAmount("25"). Under the present lines the amount field holds "25", tvAmount still holds "10", and getAmount returns "10". With the new lines setAmount notices that tvAmount exists and copies the value across, so, provided the filter accepts it, the view shows "25" and getAmount returns "25". If the user has typed "7" in between, the new call replaces that too, which is what an explicit set should mean.

The config side has the same cause. initView reads isEnableScan and getPayType, and initData reads isEnableEdit, each of them once. Suppose the first show happens with PayCashConfig.WECHATPAY, the dialog is dismissed, and the config becomes PayCashConfig.ALIPAY before the next show. Today the WeChat tile is still the one on screen, because nothing looks at the config again. The user can then choose a method the application no longer wants to offer.

The natural hook for the config is onStart. Dialog calls it after onCreate on the first show and again on each show that follows a dismiss, so one call there covers both cases and onCreate needs none of its own. I gather the three config reads into one private method, applyCashConfig, and leave initView to find the views and create the two drawables. A dialog that is merely hidden and shown again does not pass through onStart, so I word the comments in terms of dismissing.

I consider rerunning initView and initData on each show instead, since they already contain everything. That would be wrong: the text watcher would be registered again each time, the filters rebuilt, and the amount written over whatever the user had typed. Someone who dismisses the dialog and opens it again keeps the typed text today, and I want that to hold unless the caller sets an amount. Keeping the one-time wiring in initData and only the config in onStart preserves the distinction.

Splitting the method means the cancel listener and the text watcher need a home outside the config code. They sit directly after the switch, and initData is already where the other listeners are wired, so I let initData start there. The order that matters survives: the watcher is attached and the filter installed before the starting amount is written, so the gravity is still set for the preset value and the value still goes through AmountInputFilter.

Writing the amount happens in two situations, from initData and from a later setAmount, so it becomes a small helper, showAmount. One detail needs care. AmountInputFilter is constructed with tvAmount itself, so it may well consult the field's current text when judging new input. On the first show that text is presumably empty, but on a later call it would be the previous amount. The helper therefore clears the field before setting the new string, so the filter works against an empty field both times. It then selects everything, as now, so the first keystroke replaces the preset.

A null or empty amount needs no special branch. setText accepts null and leaves the field empty, the selection runs from zero to a length of zero, and the watcher puts the gravity to the left. Before the first show tvAmount is null, so setAmount just stores the value and initData picks it up. That is the path PayManager uses, creating a dialog and calling setAmount before the views exist, and it behaves as before.

Reapplying the config to views that already carry a previous one is only safe if each branch is complete. The scan entry is set to either VISIBLE or GONE. The pay type cases should likewise set both tiles and the corner radii of any tile they show, which is the thing to check in the switch. An unsupported pay type still throws IllegalArgumentException and still makes showing fail, now from onStart, so the comment there has to name the right method. It also means a bad value introduced between two shows surfaces on the second one instead of being ignored.

Two smaller effects are worth knowing. Once the views exist, setAmount touches them, so it belongs on the main thread like any other view call; before creation it remains a plain assignment. Also, setEnabled now runs after the amount is written rather than before it. Setting text and selection from code does not depend on the enabled state, so a dialog with editing turned off still displays its preset amount and still refuses input.

A test should pin the following. After a show with "10", setAmount("25") makes getAmount return "25", both while the dialog is up and after a dismiss and another show. Typed text survives a dismiss and show when no amount is set. Changing the pay type, the scan flag and the edit flag between two shows alters tile visibility, the scan entry and the enabled state accordingly. Finally, a first show with the amount set beforehand should display and select that amount, with gravity centred for a value and left for an empty string.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering a payment amount, with WeChat, Alipay and scan entries shown or
  * hidden according to the PayManager cash config. The caller sets the starting amount and the
  * click listeners through the chained setters and then shows the dialog. The first show runs
- * onCreate, which builds the views in initView and fills them in initData, so setAmount has to
- * come before that. Button clicks only call the matching listener. The caller reads the typed
- * amount back with getAmount or getMoney.
+ * onCreate, which finds the views in initView and sets them up in initData. That show, and each
+ * show after a dismiss, also runs onStart, which applies the cash config as it stands then.
+ * setAmount may be called at any time; once the views exist it replaces the text of the field.
+ * Button clicks only call the matching listener. The caller reads the typed amount back with
+ * getAmount or getMoney.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -38,8 +40,8 @@
 
     private PayAlphaStateImageView ivCancel;
     /**
-     * Starting text for the amount field, copied into it once in initData. Changes made after the
-     * dialog has been created are not shown.
+     * Amount last passed to setAmount. It is copied into the amount field when the dialog is
+     * created and again on each later setAmount. Text typed by the user is not written back here.
      */
     private String amount;
     private RelativeLayout rlAlipay, rlWechat, llScan;
@@ -71,6 +73,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on the first show and on every show after a
+        // dismiss, so a reused dialog follows the current config.
+        applyCashConfig();
+    }
+
     public String getAmount() {
         // Trimmed text of the amount field; this works only after onCreate has found the view.
         return tvAmount.getText().toString().trim();
@@ -94,10 +104,26 @@
 
     public PayDialog setAmount(String amount) {
         this.amount = amount;
-        return this;
-    }
-
-    @SuppressLint("NewApi")
+        // Before the first show there is no field yet; initData fills it in later.
+        if (tvAmount != null) {
+            showAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the amount field, including anything typed, with the current amount.
+     */
+    private void showAmount() {
+        // The filter is built around the field, so the old text is cleared first. That way the new
+        // amount is always filtered against an empty field.
+        tvAmount.setText("");
+        tvAmount.setText(amount);
+        // Selecting the whole preset amount lets the first keystroke replace it rather than append
+        // to it.
+        tvAmount.setSelection(0, tvAmount.getText().toString().length());
+    }
+
     public void initView() {
 
         rlAlipay = findViewById(R.id.rl_alipay);
@@ -107,6 +133,17 @@
         ivCancel = findViewById(R.id.iv_cancel);
         wechatDrawable = new GradientDrawable();
         alipayDrawable = new GradientDrawable();
+    }
+
+    /**
+     * Brings editability, the scan entry and the payment tiles in line with the cash config. The
+     * views may still carry an earlier config, so each branch has to set both tiles.
+     */
+    @SuppressLint("NewApi")
+    private void applyCashConfig() {
+        // With editing disabled the field still shows the preset amount, but the user cannot
+        // change it.
+        tvAmount.setEnabled(PayManager.getInstance().getPayCashConfig().isEnableEdit());
         //支持扫码
         if (PayManager.getInstance().getPayCashConfig().isEnableScan()) {
             llScan.setVisibility(View.VISIBLE);
@@ -115,7 +152,7 @@
         }
 
         // The pay type must be one of the SupportPayType values. Any other value throws from
-        // onCreate, so showing the dialog fails. A single tile rounds both bottom corners. With
+        // onStart, so showing the dialog fails. A single tile rounds both bottom corners. With
         // both tiles, WeChat takes bottom-left and Alipay bottom-right.
         switch (PayManager.getInstance().getPayCashConfig().getPayType()) {
             //只支持微信
@@ -149,7 +186,9 @@
             default:
                 throw new IllegalArgumentException();
         }
-
+    }
+
+    public void initData() {
         // Within this class only the cancel icon dismisses the dialog; the payment buttons leave
         // dismissing to their listeners.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,23 +213,14 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
                 // An empty field is left-aligned and any entered amount is centred. Because the
-                // watcher is added before initData, the setText there is handled too.
+                // watcher is added before showAmount runs, the starting amount is handled too.
                 tvAmount.setGravity(TextUtils.isEmpty(amount) ? Gravity.LEFT : Gravity.CENTER);
             }
         });
 
-    }
-
-    public void initData() {
-        // The filter is installed before setText, so the starting amount also passes through it.
+        // The filter is installed before showAmount, so the starting amount also passes through it.
         tvAmount.setFilters(new InputFilter[]{new AmountInputFilter(tvAmount, false, 2)});
-        // With editing disabled the field still shows the preset amount, but the user cannot
-        // change it.
-        tvAmount.setEnabled(PayManager.getInstance().getPayCashConfig().isEnableEdit());
-        tvAmount.setText(amount);
-        // Selecting the whole preset amount lets the first keystroke replace it rather than append
-        // to it.
-        tvAmount.setSelection(0, tvAmount.getText().toString().length());
+        showAmount();
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
